Pull-to-refresh is always active on any container that uses this modifier. A screen that needs to suspend it for a while, for example during a selection mode or while offline, can only drop the modifier altogether, which changes the layout's modifier chain. Let callers say whether pulling should currently drive a refresh, and let them change that between compositions. Existing callers must keep compiling and keep the always-on behaviour they have now.

Today pullRefreshModifier takes a composer, a modifier and a PullRefreshState, and it builds a PullRefreshNestedScrollConnection whose enabled field is set to the literal true. The connection therefore already has a switch, but nothing a caller passes can reach it. A screen that wants to pause the gesture has to choose between calling this method and not calling it. That is an awkward choice in a composable, because it alters both the modifier chain and the composition groups around it.

The smallest honest answer is to let the caller supply the value that goes into enabled. I add a four-argument form of pullRefreshModifier with a trailing boolean, and the three-argument form becomes a one-line call that passes true. The known caller, CollapsibleLazyList, passes a composer and resolvedModifier.then(fillMaxSize), with the state probably as its last argument. It has to compile untouched, so changing the existing signature in place is out. The two forms differ in argument count, so overload resolution cannot become ambiguous.

The other route would be to return the caller's modifier unchanged when the gesture is off. I decide against it. The method opens a replace group with startReplaceGroup and closes it through UiComposerImpl.endGroup, and the header comment describes two remembered objects in between. An early return would have to close the group correctly on a second path, and it would make the remembered slots come and go with the flag. It would also add or remove a nested scroll node on each switch. Setting the field keeps a single path: the same group key 1799073679, the same slots and the same shape of chain for both values.

With the present lines, any call ends with enabled equal to true, whatever the screen is doing. Afterwards, a three-argument call forwards true and installs a connection with enabled true, as now. A four-argument call with false runs the same body, still installs refreshTrigger and onRefresh, and ends with enabled false. If the next composition passes true, the connection built by that call has enabled true again, so nothing stale is carried over from the previous value.

What the connection does with false is decided in its own class. I expect it to ignore the scroll deltas and leave them to the content, as the field name suggests, but that still has to be checked. In particular, I want to know what happens when the flag turns false halfway through a pull, since the indicator may need to settle back. This method does not reset the state, and I say so in the Javadoc rather than promise more. ArgChecks.checkArgs stays as it is, since a primitive boolean needs no check there.

The header comment says the connection is always enabled, which stops being true, so it has to be reworded. A test should pin down that the short form yields a connection with enabled true, that the long form passes both values through, and that flipping the flag between two compositions with the same state keeps the remembered functions and still attaches a connection each time.

@@ -2,8 +2,10 @@
  * Builds a modifier that drives pull-to-refresh for the given state through nested scrolling. Two
  * remembered objects, a trigger function and a refresh coroutine block, are rebuilt only when
  * state is a different instance. They are installed on a new PullRefreshNestedScrollConnection
- * that is always enabled. The connection is attached with nestedScroll and chained after the
- * caller's modifier.
+ * whose enabled flag is chosen by the caller; the overload without the flag always passes true.
+ * The connection is attached with nestedScroll and chained after the caller's modifier whether or
+ * not it is enabled, so switching the flag alters neither the shape of the modifier chain nor the
+ * remembered slots.
  */
 package app.messaging;
 
@@ -19,7 +21,25 @@
 
 // === app.messaging.PullRefreshModifiers
 public abstract class PullRefreshModifiers {
+    /**
+     * Builds the pull-to-refresh modifier with the gesture always enabled.
+     */
     public static final Modifier pullRefreshModifier(Composer $composer, Modifier modifier, PullRefreshState state) {
+        return pullRefreshModifier($composer, modifier, state, true);
+    }
+
+    /**
+     * Builds the pull-to-refresh modifier and lets the caller switch the gesture on or off.
+     *
+     * The flag may differ from one composition to the next. It is only handed to the nested scroll
+     * connection; this method does not reset state when the flag turns false.
+     *
+     * @param $composer the composer of the calling composable
+     * @param modifier the modifier that the connection is chained after
+     * @param state the state that pulling drives
+     * @param enabled whether pulling should currently drive a refresh
+     */
+    public static final Modifier pullRefreshModifier(Composer $composer, Modifier modifier, PullRefreshState state, boolean enabled) {
         boolean groupFlag = ArgChecks.checkArgs(modifier, state);
         $composer.startReplaceGroup(1799073679);
         Function1 inspector = InspectorHelpers.NONE;
@@ -46,7 +66,9 @@
         PullRefreshNestedScrollConnection pullRefreshConnection = new PullRefreshNestedScrollConnection();
         pullRefreshConnection.refreshTrigger = refreshTrigger;
         pullRefreshConnection.onRefresh = onRefresh;
-        pullRefreshConnection.enabled = true;
+        // A disabled connection is still attached below, so the group and the modifier chain look
+        // the same for both values of the flag.
+        pullRefreshConnection.enabled = enabled;
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         Modifier result = InspectorHelpers.inspectable(modifier, InspectorHelpers.inspectable(companion, NestedScrolls.nestedScroll(companion, pullRefreshConnection, null), inspector), inspector);
         // groupFlag from the argument check decides how the replace group is closed.
